When closing the zone names sheet would lose typed names, the discard dialog shows only a fixed title and message. The user cannot tell from it which names are about to go, and has to cancel and look through the sheet again to find out.

The dialog should also list each name that would be lost, in the order of the slots, with its zone value where one is set. A long list must not push the dialog's buttons out of reach. If only a password has been entered, the dialog stays as it is today and the password is not shown.

The discard dialog exists to protect typed input, but it says nothing about that input. `DiscardZoneNamesDialog` takes only `onConfirm` and `onDismiss`, and its `text` slot holds a single `Text` with the fixed `send_command_discard_message` string. A user who has named one zone and a user who has named six see exactly the same dialog. The decision is destructive, so the dialog should show what it destroys.

The sheet already knows the answer. The guard asks whether any slot satisfies `it.isSelected && it.nameValue.isNotBlank()`, and the footer counts slots with the very same condition. So the definition of an entered name is settled, and it is written out twice. What is missing is the step from "some exist" and "this many exist" to "these are the ones".

A third copy of that condition for the dialog would be the quickest route, but I don't want it. If one copy changed later, the dialog could open with a list that contradicts the footer count, or open with no list although a name triggered it. I prefer one list, `enteredNames`, collected from `config.slots` once per config. The guard then checks `enteredNames.isNotEmpty()`, the footer takes `enteredNames.size`, and the dialog receives the list itself.

Neither the guard nor the count changes its result. `any` with a condition is true exactly when filtering by that condition leaves something, and `count` equals the size of the filtered list. The branch that switches the guard off when `config.zonePicker == null && !hideLoader.value` stays as it is, and so does the password check. The sheet therefore asks for confirmation in the same situations as now; only the content of the dialog grows.

Take three slots as an example. The first is selected with zone value "1" and name "Kitchen", the second is selected with zone value "2" and name "Garage", and the third is unselected. With no picker and `hideLoader` true, the present guard is true and `filledCount` is 2, yet the dialog shows only the title and the message. With the new code the guard is still true and the count is still 2, and below the message the dialog lists "Kitchen" with "1" underneath, then "Garage" with "2" underneath.

The second example is a sheet where only the password is filled in. `hasPasswordInput(config.passwordVariable)` can turn the guard on by itself, and then the present dialog shows just the message. In the new code `enteredNames` is empty in that case, so the list and the spacer above it are not composed and the dialog reads as before. The list is built from slots only, so the password has no path into it.

For the zone label I use `slot.zoneVariable?.value.orEmpty()`. A selected slot may have a name before its zone value is set, and the variable itself is nullable. In both cases the label becomes an empty string, and the row leaves out the second `Text` instead of showing an empty line. The name still appears, because the name is what the user loses.

The dialog could take the slots directly, but it needs only two strings per row. A small internal data class, `EnteredZoneName`, with `zone` and `name` keeps the dialog independent of how slots are put together and makes it easy to compose in a test. It has to be internal rather than private, because `DiscardZoneNamesDialog` is internal and exposes the type in its signature.

The new dialog parameter goes last and defaults to an empty list. Any other call in the module that passes the two callbacks by name or by position keeps compiling and shows the same dialog as today. Only a call that passes `onDismiss` as a trailing lambda would stop compiling, and the sheet's own call uses named arguments. I should still check the module for such a call.

Length needs care. A command set can probably contain many zones, and an unbounded column inside an `AlertDialog` could take all the room there is. I limit the list to 200 dp and let it scroll on its own, while the message above it stays in place. With that limit the confirm and cancel buttons should remain reachable. Each name may take two lines and then ends in an ellipsis, so one very long name cannot fill the list.

I considered reusing `ZoneNamePlate`, since it also draws a name with a label. According to its comments it is a preview that hides itself from accessibility services because the input already carries the text. In the dialog there is no such input, so a screen reader user would hear nothing about the names. I therefore write a compact row that merges its descendants, so that the name and its zone are announced together.

The feature needs no new string resource. The names and zone values are the user's own data, and the existing message can stand above the list unchanged. A heading for the list would need a new string in every language, and I see little gain in it because the rows explain themselves next to the title and message.

There is one timing question. Confirming calls `handleDismissRequest`, which probably also resets the fields, so `enteredNames` may become empty while the dialog is going away. That is harmless, because an empty list only means that the list is not composed. Cancelling sets `showDiscardDialog.value` to false and leaves the names alone, so opening the dialog again shows the current names, including any typed in between.

Tests should pin down the collection first: an unselected slot and a slot with a blank name such as "   " are left out, the slot order is kept, and a missing zone variable gives an empty `zone`. A Compose test of the dialog should check that two entries show both names and both zones, that an entry with a blank zone shows only its name, and that the dialog without entries shows just the title, the message and the two buttons. One more test with many entries should check that both buttons are still displayed and that the last name can be scrolled to.

@@ -5,7 +5,7 @@
  * a filled-name count or a validation error. Every edit goes out through `sendIntent`; the new UI
  * state then comes back and rebuilds the config. Two pieces of local state, `hideLoader` and
  * `showDiscardDialog`, decide whether closing the sheet must first be confirmed in a discard
- * dialog.
+ * dialog. That dialog lists the entered names that would be lost.
  */
 package unnamed
 
@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -91,14 +93,17 @@
 
     val showDiscardDialog = remember { mutableStateOf(false) }
 
+    // The names that closing the sheet would lose. The guard, the footer count and the discard
+    // dialog all read this one list, so they always agree on what counts as an entered name.
+    val enteredNames = remember(config) { collectEnteredNames(config.slots) }
+
     // The guard is off only when there is no zone picker and `hideLoader` is still false.
     // Otherwise it is on if there is password input or any selected slot has a non-blank name.
     // Example: no picker, `hideLoader` true, one selected slot named "Kitchen" gives true.
     val guardAgainstAccidentalDismiss = if (config.zonePicker == null && !hideLoader.value) {
         false
     } else {
-        hasPasswordInput(config.passwordVariable) ||
-            config.slots.any { it.isSelected && it.nameValue.isNotBlank() }
+        hasPasswordInput(config.passwordVariable) || enteredNames.isNotEmpty()
     }
 
     // The plain dismiss also holds `showDiscardDialog`, the same state object the dialog below
@@ -131,7 +136,7 @@
             }
         },
         footerContent = {
-            val filledCount = config.slots.count { it.isSelected && it.nameValue.isNotBlank() }
+            val filledCount = enteredNames.size
             ZoneNameFooter(
                 error = config.validationError,
                 count = filledCount,
@@ -147,7 +152,8 @@
     if (showDiscardDialog.value) {
         DiscardZoneNamesDialog(
             onConfirm = handleDismissRequest,
-            onDismiss = { showDiscardDialog.value = false }
+            onDismiss = { showDiscardDialog.value = false },
+            enteredNames = enteredNames
         )
     }
 
@@ -160,12 +166,14 @@
 
 /**
  * Asks the user to confirm discarding entered zone names. Confirm and cancel are both supplied by
- * the caller.
+ * the caller. `enteredNames` are listed below the message; with an empty list only the message is
+ * shown.
  */
 @Composable
 internal fun DiscardZoneNamesDialog(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    enteredNames: List<EnteredZoneName> = emptyList()
 ) {
     val c = LocalAppColors.current
     // Tapping outside or pressing back uses `onDismiss`, which closes only this dialog and not the
@@ -186,10 +194,96 @@
             }
         },
         title = { Text(stringResourceByKey(Res.string.send_command_discard_title), color = c.black100) },
-        text = { Text(stringResourceByKey(Res.string.send_command_discard_message), color = c.black100) },
+        text = {
+            Column {
+                Text(stringResourceByKey(Res.string.send_command_discard_message), color = c.black100)
+                // The list is empty when only a password was entered. The password itself is never
+                // listed.
+                if (enteredNames.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    EnteredZoneNameList(enteredNames)
+                }
+            }
+        },
         shape = MaterialTheme.shapes.extraLarge,
         containerColor = c.white100
     )
+}
+
+/**
+ * A name the user has typed, together with the value of the zone it belongs to. `zone` is blank
+ * when the slot has no zone value.
+ */
+internal data class EnteredZoneName(
+    val zone: String,
+    val name: String
+)
+
+/**
+ * Lists the entered names inside the discard dialog, one row per name.
+ */
+@Composable
+private fun EnteredZoneNameList(enteredNames: List<EnteredZoneName>) {
+    val c = LocalAppColors.current
+    // The height is capped and the list scrolls on its own, so many names do not push the dialog
+    // buttons away.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .background(c.black5, RoundedCornerShape(16.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        enteredNames.forEach { entered ->
+            EnteredZoneNameRow(entered)
+        }
+    }
+}
+
+/**
+ * One entered name with its zone value underneath.
+ */
+@Composable
+private fun EnteredZoneNameRow(entered: EnteredZoneName) {
+    val c = LocalAppColors.current
+    // Merged, so screen readers announce the name and its zone as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(vertical = 6.dp)
+    ) {
+        // Long names are cut to two lines with an ellipsis, as in the preview plate.
+        Text(
+            text = entered.name,
+            color = c.black100,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // A slot without a zone value shows only its name.
+        if (entered.zone.isNotBlank()) {
+            Text(
+                text = entered.zone,
+                color = c.labelColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+// Keeps the slot order. A slot counts only when it is selected and its name is not blank. For
+// example, a selected "Kitchen", a selected blank name and an unselected slot give one entry.
+private fun collectEnteredNames(slots: List<ZoneNameSlot>): List<EnteredZoneName> {
+    return slots
+        .filter { it.isSelected && it.nameValue.isNotBlank() }
+        .map { slot ->
+            EnteredZoneName(
+                zone = slot.zoneVariable?.value.orEmpty(),
+                name = slot.nameValue
+            )
+        }
 }
 
 /**
